The day checks in this date helper always use the device's current time zone to decide where one day ends and the next begins. A caller that cares about the calendar of another place, such as a forecast location in a different zone, cannot get a correct answer. Let callers optionally say which time zone applies when converting a date to a calendar, adding days, checking for the same day, and checking whether a number of days has passed. Calls that give no zone must keep compiling and keep following the device's zone exactly as now.

Everything here that speaks of a day goes through toCalendar, and toCalendar builds its calendar with Calendar.getInstance() and no arguments. That picks the default time zone of the running process, so year, month and day of month are always read as the device sees them. addDays and isSameDay both start from toCalendar, and isWithinDayRange is built from those two, so the assumption reaches every public answer without any parameter that could change it.

For the present callers this is a reasonable default. They pass a current time, a stored time and an interval, and a person's own day is probably the right unit for deciding whether to show something again. It stops being right once the question is about somewhere else. In a weather program, "is this still the same day" for a distant city has a different answer from the same question about the phone, and today the only way to ask it would be to change the default zone of the whole process, which would disturb everything else that reads it.

A pair of instants shows the gap. Take a first time of 2024-03-10 14:00 UTC, a second time of 2024-03-09 20:00 UTC and one day, on a device set to UTC. The second time plus a day is 2024-03-10 20:00 UTC, which falls on the same date as the first, so isWithinDayRange returns true. In Asia/Shanghai those instants are 22:00 on the 10th and 04:00 on the 11th. They are on different dates and the first is earlier, so the answer for that place should be false. The present lines can only say true; with the zone given as Asia/Shanghai the new lines say false, and without a zone they still say true.

It goes wrong in the other direction as well. With a first time of 2024-03-10 17:00 UTC, a second of 2024-03-10 10:00 UTC and one day, the UTC device compares the 10th with the 11th and returns false. In Shanghai the first instant is already 01:00 on the 11th and the shifted one is 18:00 on the 11th, so the answer there is true. The error is therefore not a constant bias that a caller could correct by adjusting the day count.

I give each of the four methods a variant that takes a TimeZone as its last argument and let the existing signatures forward to it with TimeZone.getDefault(). That keeps one body per rule, so the two forms cannot drift apart. It also leaves every current call compiling with the same arguments in the same order, including the Kotlin ones, since the forms differ in parameter count. Adding a mutable zone field to the class would be shorter, but all of these methods are static and one caller's choice would leak into another's result.

Another shortcut would be to shift the millisecond values by a zone offset before calling the present methods. I reject it because the offset depends on the instant, and the shifted values would then be read again through the device's own zone with its own clock changes. Calendar.getInstance(timeZone) already handles all of this, and the instant held by each Date stays untouched.

The zone has to reach addDays too, not only the final comparison. In America/New_York the clocks go forward on 2024-03-10. Starting at 23:30 on the 9th, adding one day in that zone gives 23:30 on the 10th. Adding the day under UTC advances exactly twenty-four hours and lands at 00:30 on the 11th, New York time. Compared with a first time of 20:00 on the 10th, the first way gives true and the second false. So isWithinDayRange passes the same zone both to the addition and to isSameDay.

The later comparison with before works on instants and needs no zone. isSameDay still returns false when either date is null, because that check stays in the shared body and the short form simply forwards its arguments. The short form of isWithinDayRange now reads the default zone once and uses it throughout, where today each calendar looks it up separately. That matters only if the device's zone changes in the middle of a call, and then one consistent zone is the better behaviour.

The debug lines keep printing through the shared dateFormat. I do not set the requested zone on it, because it is one static object and changing it would alter the text of every other user. The logged times may therefore read in a different zone from the one used for the decision. They describe the same instants, so I accept that.

Tests should pass explicit zones so they do not depend on the machine running them. The two UTC and Shanghai pairs pin the result in both directions, and the New York case pins that the day is added in the requested zone. A further test should set the default zone, compare each short form with its longer form given that same zone, and restore the default afterwards. isSameDay with one null date should be false in both forms.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转换工具类
@@ -19,7 +20,17 @@
      * @param date 时间
      */
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date类型转换为指定时区的calendar类型
+     *
+     * @param date     时间
+     * @param timeZone 时区
+     */
+    public static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
@@ -31,7 +42,18 @@
      * @param days 天数
      */
     public static Date addDays(Date date, int days) {
-        Calendar calendar = toCalendar(date);
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区给date增加days天数
+     *
+     * @param date     时间
+     * @param days     天数
+     * @param timeZone 时区
+     */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.add(Calendar.DATE, days);
         //返回加给定天数的日期
         return calendar.getTime();
@@ -45,16 +67,28 @@
      * @param days     相差天数
      */
     public static boolean isWithinDayRange(long lastTime, long currTime, int days) {
+        return isWithinDayRange(lastTime, currTime, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日期，判断lastTime是否与currTime加days天后为同一天或不早于它，是返回true，否返回false
+     *
+     * @param lastTime 被比较的时间
+     * @param currTime 起始时间，加days天后参与比较
+     * @param days     相差天数
+     * @param timeZone 划分日期所用的时区
+     */
+    public static boolean isWithinDayRange(long lastTime, long currTime, int days, TimeZone timeZone) {
 
         Logger.debug("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(new Date(lastTime)));
         Logger.debug("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(new Date(currTime)));
         //将上次时间date值赋给一个date
         Date beforDate = new Date(lastTime);
         //给后一个date增加days天
-        Date afterDate = addDays(new Date(currTime), days);
+        Date afterDate = addDays(new Date(currTime), days, timeZone);
         Logger.debug("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(afterDate));
         //判断前后的两个date是否在同一天，是返回true
-        boolean isWithinDay = isSameDay(beforDate, afterDate);
+        boolean isWithinDay = isSameDay(beforDate, afterDate, timeZone);
         if (isWithinDay) {
             return true;
         }
@@ -72,12 +106,23 @@
      * @param date2 时间2
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间类型的变量在指定时区内是否为同一天
+     *
+     * @param date1    时间1
+     * @param date2    时间2
+     * @param timeZone 时区
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 != null && date2 != null) {
-            Calendar cal1 = toCalendar(date1);
+            Calendar cal1 = toCalendar(date1, timeZone);
             int y1 = cal1.get(Calendar.YEAR);
             int m1 = cal1.get(Calendar.MONTH);
             int d1 = cal1.get(Calendar.DAY_OF_MONTH);
-            Calendar cal2 = toCalendar(date2);
+            Calendar cal2 = toCalendar(date2, timeZone);
             int y2 = cal2.get(Calendar.YEAR);
             int m2 = cal2.get(Calendar.MONTH);
             int d2 = cal2.get(Calendar.DAY_OF_MONTH);
